The light type screen can only show the union of what the chosen rule sources contain. When several sources are chosen, nothing shows which light types they all share. Code that opens the screen should be able to ask, through the starting intent, for only the light types present in every chosen source. Opened without that request, the screen must list exactly what it lists today.

Today buildFeuItems starts with an empty TreeSet and calls addAll for each source returned by AppPreferences.getRuleSources(). That merges duplicates and sorts the result, but it also discards which source contributed what. With sources giving {A, B} and {B, C}, the result is A, B, C, and nothing afterwards can tell that B is the only type both of them define. The intersection therefore has to be worked out in this loop, while each source's own light types are still at hand.

I make this a boolean extra on the starting intent, read with a default of false. A stored preference would add a persistent setting and would affect every way of opening the screen, whereas this is a question asked by one particular opening. The program already starts the screen with a plain Intent carrying no extras, so that path keeps the addAll branch for every source and gets the same merged set. The extra's key has to be public, because whoever builds the intent needs it. Nothing sends it yet, so a menu entry or button elsewhere would be a separate piece of work.

In the restricted mode the first source fills the set and each later one narrows it with retainAll. For {A, B} and {B, C} the set goes from A, B to just B, while without the request it still ends as A, B, C. I track the first source with an explicit flag instead of testing whether the set is empty. An emptiness test would go wrong with {}, {B}: the second source would look like the first and B would be listed, although the first source lacks it. The same trap appears with {A}, {B}, {B}, where the set becomes empty halfway and the third source would refill it. With the flag, both cases stay empty.

The other subtle point is what counts as the same light type. The merged set compares by natural ordering, while retainAll asks the collection it is given. If getFeux() returns something hash-based, membership would be decided by equals and hashCode, which might disagree with the ordering. Copying the later source's light types into a TreeSet first makes both modes use one notion of sameness. The copy is made only when narrowing, so the default path does no extra work.

One chosen source gives the same list in both modes, and no chosen source gives an empty set in both. The title count should follow the shorter list, since the comment at the top says it carries the number of light types. That comment also promises every light type, so it needs to mention the restricted mode, as does the method's Javadoc. Tests should pin down A, B, C without the extra, B alone with it, and an empty result for {}, {B} with it.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a list, every light type found in the rule sets of the sources chosen in the app
- * preferences. The light types are merged without duplicates and kept in sorted order. onCreate
+ * preferences or, when the starting intent asks for it with EXTRA_COMMON_ONLY, only those found in
+ * all of them. The light types are merged without duplicates and kept in sorted order. onCreate
  * builds the layout, attaches the list and adapter, fills the adapter once from buildFeuItems and
  * then binds the source selector. The title carries the number of light types. onPause saves the
  * list scroll position and onResume restores it, passing the class's simple name each time.
@@ -36,18 +37,36 @@
 public final class ActivityFeu extends BaseActivity2 {
     public static final Companion companion = new Companion(null);
     private static final String TAG = ActivityFeu.class.getSimpleName();
+    /**
+     * Optional boolean intent extra. When true, only the light types present in every chosen
+     * source are listed. When absent or false, the light types of all chosen sources are listed.
+     */
+    public static final String EXTRA_COMMON_ONLY = "common_only";
     private CoordinatorListBaseBinding binding;
 
     /**
      * A TreeSet merges light types that several sources share into one entry and orders them by
      * their natural ordering. For example, two sources giving {A, B} and {B, C} yield three items:
-     * A, B, C.
+     * A, B, C. With EXTRA_COMMON_ONLY set, the same two sources yield only B.
      */
     private final List buildFeuItems() {
+        final boolean commonOnly = getIntent().getBooleanExtra(EXTRA_COMMON_ONLY, false);
         Set<LightType> feux = new TreeSet<>();
+        boolean firstSource = true;
 
         for (final SourceEnum source : AppPreferences.getRuleSources()) {
-            feux.addAll(source.getRuleSet().getFeux());
+            if (firstSource || !commonOnly) {
+                feux.addAll(source.getRuleSet().getFeux());
+            } else {
+                // Copied into a TreeSet so that light types are matched by their natural ordering,
+                // as they are when merged.
+                final Set<LightType> sourceFeux = new TreeSet<>();
+                sourceFeux.addAll(source.getRuleSet().getFeux());
+                feux.retainAll(sourceFeux);
+            }
+
+            // A flag, not feux.isEmpty(): an empty intersection must not be refilled.
+            firstSource = false;
         }
 
         final List items = new ArrayList<>();
